Every screen that loads the bank account asks the API for both the small and the big logo, because the two names are fixed in the request. A screen that draws only one of them still requests the other. Let a screen say which logo sizes it needs when it fetches the account. Screens that say nothing must keep sending exactly today's request and storing the result. An account requested with only some of the logos should still reach the view, but must not be written over the locally stored one. Asking for no logo size at all should be refused as a caller's mistake.

The request is built from one literal: `fetchBankAccount` takes no argument and passes `"logo_small,logo_big"` to `getBankAccounts`. The choice of logos therefore belongs to the presenter and not to the screen, although only the screen knows what it draws. The API method already accepts the names as a string, so the presenter can vary them without any change to the service. Whether the server honours a single name still has to be checked, but a comma-separated list suggests that it does.

The simplest option would be a plain string parameter handed straight to the API. I decide against it, because every screen would then spell the field names and the comma itself, and a typing error would only surface at run time. A small enum with the two known sizes keeps the wire names in one place and lets the compiler check the callers. Two boolean parameters would also work, but they read badly at the call site and would need another flag for each further size.

The existing screens call `fetchBankAccount()` with nothing between the parentheses; the request detail screen does so right after attaching itself. A default value that contains every size keeps such calls compiling. It also has to give the same request. I build the argument by walking the enum in its declared order, small before big, and keeping the sizes that were asked for. The default then gives `logo_small,logo_big`, character for character what is sent now. A caller who passes big and small in the opposite order gets that same string, since the order of the set plays no part.

The less obvious part is storage. On success the presenter hands `response.result` to `publishAccount`, which queues an empty `BankAccount` and then saves the received one. Once a request can leave out a logo, the received account probably has nothing in that field, and saving it would replace a stored account that has both. Whatever reads the stored account later would lose a logo because some other screen wanted only one. So I save only when every size was requested. I compare the size of the set with the number of enum values, which is enough because a set holds no duplicates.

Two inputs show the effect. For `fetchBankAccount()`, the present lines send `logo_small,logo_big` and publish the result, and the new lines do the same. For a set holding only `SMALL`, there is no way to express the wish today. With the new lines the argument is `logo_small`, `hasAllLogos` is false, and `publishAccount` is not reached, while the rest of the success handling goes on after that step.

An empty set needs a decision. Joining nothing gives an empty string, and I do not know what the server makes of that: it could mean no logos, all logos or an error. Guessing would hide a mistake, so I refuse it with `require`. The check stands before `launch`, so the exception goes to the caller at once and does not end up in the failure callback as if the network had failed. The argument and the flag are worked out there too, so a mutable set that the caller changes afterwards cannot make the request and the storing decision disagree.

The comment at the top of the file says that `fetchBankAccount` first saves the result and then decides what the view shows. That is no longer true for a partial request, so the sentence has to carry the condition. The description of `publishAccount` stays correct, because the condition sits at its call and not inside it.

A test should pin the default argument exactly, then the single-size arguments for `SMALL` and for `BIG`, and both sizes given in reverse order. It should also check that a partial request leaves the repository untouched, that a full one still saves, and that an empty set throws `IllegalArgumentException` without any call to the API. The repository is created inside the presenter, so the storage checks probably need a test Realm or a way to replace that field.

@@ -2,7 +2,8 @@
  * Loads the user's bank account from the API, stores it locally through a Realm repository and
  * shows it on the attached view. The presenter follows the same attach and detach cycle as the
  * other presenters: coroutines run in a SupervisorJob scope on Main and are cancelled on detach.
- * fetchBankAccount first saves the result and then decides what the view shows.
+ * fetchBankAccount first saves the result, provided that every logo size was requested, and then
+ * decides what the view shows.
  */
 package edu.raldevel.mobile.feature.main.request.bankaccount
 
@@ -24,6 +25,15 @@
 import kotlin.coroutines.CoroutineContext
 
 class BankAccountPresenter: BasePresenter<BankAccountView>, CoroutineScope {
+    /**
+     * The logo sizes that can be requested together with the account. [fieldName] is the name
+     * that the API knows the logo by.
+     */
+    enum class LogoSize(val fieldName: String) {
+        SMALL("logo_small"),
+        BIG("logo_big")
+    }
+
     @Inject
     lateinit var apiService: APIService
     private var accounts: RealmRepository<BankAccount>? = RealmRepository()
@@ -56,16 +66,27 @@
         detachView()
     }
 
-    fun fetchBankAccount(){
+    /**
+     * Loads the account and requests the logos in [logoSizes], by default all of them.
+     * An account requested without one of the logos is not stored, so that it cannot replace
+     * a stored account that has them all.
+     *
+     * @throws IllegalArgumentException if [logoSizes] is empty
+     */
+    fun fetchBankAccount(logoSizes: Set<LogoSize> = LogoSize.values().toSet()){
+        require(logoSizes.isNotEmpty()) { "At least one logo size is required" }
+        val logos = logoArgument(logoSizes)
+        val hasAllLogos = logoSizes.size == LogoSize.values().size
         // The callbacks run on Main, where the screen shows the account.
         launch(Dispatchers.Main){
             runCatching {
-                // The two logo names are sent as one comma-separated argument.
-                apiService.getBankAccounts("logo_small,logo_big").await()
+                apiService.getBankAccounts(logos).await()
             }
             .onSuccess { response ->
                 runCatching {
-                    publishAccount(response.result)
+                    if (hasAllLogos) {
+                        publishAccount(response.result)
+                    }
                 }
                 .onFailure { ex ->
                     view?.onFailed(ex)
@@ -87,6 +108,15 @@
 
 
     /**
+     * Joins the logo names into the one comma-separated argument that the API takes. The names
+     * follow the order of LogoSize, whatever order the caller gave them in.
+     */
+    private fun logoArgument(logoSizes: Set<LogoSize>): String =
+        LogoSize.values()
+            .filter { it in logoSizes }
+            .joinToString(",") { it.fieldName }
+
+    /**
      * Writes nothing for a null result. Otherwise it queues an async save of a new empty
      * BankAccount and then saves the received account.
      */
